When the bundled detail file in dict/ is present but unusable, the database layer copes badly. An empty or truncated copy, one that will not open, or one with a version below the supported minimum is still handed to the queries. A file that fails to open is retried and reported to the error reporter on every query. A handle that opened but then failed while reading the version is left open.

Such a file should give the usual empty fallbacks and still count as needing an upgrade. It should be reported at most once until the file on disk is replaced.

Today `open()` checks only that the file exists. It then calls `SQLiteDatabase.openDatabase` in read-only mode and reads `database.getVersion()`. If either call throws, it reports the exception through `ErrorReporter.report`, tagged with the file name and line from a fresh stack trace, and returns false. Only success is cached in `opened`. The doc comment admits that failure is not cached, and that is right for a missing file, because a download may land at any moment. It is wrong for a file that exists but is broken. Every `getCss`, `getZiCss`, `queryDetail` and `getVersion` call then tries the open again and files the same report. Views that build pinyin HTML or look up word details can call these often, so one corrupt copy floods the reporter.

There is also a leak in the failure path. `database` is assigned before `getVersion()` runs. If the header read throws, for instance with a corruption exception, the catch returns false and leaves that handle in `database` with `opened` still false. The next call overwrites it, so the handle is never closed.

The file treats a zero-length file like any other. SQLite opens an empty file as an empty database with version 0, so `open()` succeeds and `opened` becomes true. The query helpers then run their SQL against a database with no tables. That probably throws from inside `DetailQuery` or the style queries instead of giving the fallback the methods promise. A partly written download or a failed copy can easily leave such a file. The same goes for any file whose user version is below `MIN_VERSION`. The constant is declared but never consulted, so an outdated or blank schema is queried as if it were current.

The fix I want lives entirely in `open()` and the state around it. A file counts as unusable when it is not a regular file, is empty, throws while opening or reading the version, or reports a version below `MIN_VERSION`. Any handle opened along the way is closed, and `open()` returns false. I also record the file's `length()` and `lastModified()` in two new fields. On later calls, if the file still has exactly that size and modification time, `open()` returns false at once without touching SQLite or the reporter. A replaced file almost certainly differs in at least one of these, so a fresh download is picked up without any help. `close()` also clears the record, and the download broadcaster calls `close()` on this instance, probably after a new file is in place. So even a replacement with the same size and timestamp gets a clean retry.

I considered caching failure in a plain boolean next to `opened`, but that would break the missing-file case and the replace-in-place case. Only `close()` would reset it, and nothing else would retry a file that got fixed. Keying on size and modification time keeps the current "check again" behaviour for anything that changed. It only skips retries for the very same bytes that already failed. I also considered refusing to open below `MIN_VERSION` but keeping the handle so `getVersion()` could return the real number. With `MIN_VERSION` at 1, the only such version is 0, and `getVersion()` already returns 0 whenever `open()` fails. So closing the handle costs nothing and keeps one rule: queries run only on a file `open()` accepted.

Callers must keep getting what they get today from the version API. `needsUpgrade()` still calls `exists()` first, and `exists()` stays a plain `File.exists()` check. `CizuDetailActivity`, `DetailCizuView`, `DetailHanziView` and `DownloadScheduler` branch on it, so an empty or broken file still counts as present. `getVersion()` then returns 0 for it, because `open()` fails, so `needsUpgrade()` returns true, just as it does today for a file that will not open. An empty file that used to open with version 0 also gives 0 now. `DownloadHelper` reads `localVersion` from `getVersion()` and gets the same number. What changes is visible only in the query methods: on a rejected file they return "" or an empty `DetailRow` instead of running SQL against a blank or outdated schema.

Example one is a 0-byte `detail_yuwen.db`. Today `getCss(3)` opens it, sets `opened`, and passes the handle to `StyleCizuQuery.queryCss`, which probably fails on a missing table. `getVersion()` gives 0 and `needsUpgrade()` gives true. With the new lines, `getCss(3)` sees `length() == 0`, records the file and returns "". `getVersion()` returns 0, so `needsUpgrade()` is still true, and no report is filed.

Example two is a corrupt file of 200000 bytes. Today each of the two calls in `PinyinHtmlHelper`, `getCss` then `getZiCss`, throws inside `open()`, and each files its own report. Every later call does the same. With the new lines the first call reports once, closes any half-opened handle and records the size of 200000 with its mtime. The second call matches the record and returns "" silently. After a download replaces the file and `close()` runs, the record is cleared and the new file is opened normally.

The report itself does not change. It is still filed from inside `open()`, so `new Throwable().getStackTrace()[0]` still names this method's file and line, and the message is still `exception.toString()`.

Closing the handle now happens in three spots: the catch, the version check and `close()`. I pull that into a small private helper that closes `database` if it is non-null and sets it to null. `close()` uses the helper too, then resets `opened` and the rejection record. The two record fields start at -1, so no real file can match them before anything has been rejected. After a successful open I reset them, so a stale record cannot outlive a good file.

The doc comments need updating to match. The comment on `open()` must say which files are rejected and that they are skipped until they change. The comment on `needsUpgrade()` mentions only files that cannot be opened. It should also cover empty files and files below `MIN_VERSION`, which report 0 in the same way. `getVersion()` gets a short note that 0 means missing or rejected.

A test should pin down several things. A zero-length file must make `getCss`, `getZiCss` and `queryDetail` return their fallbacks, while `exists()` stays true and `needsUpgrade()` stays true. A non-database file with content must trigger the reporter exactly once across repeated queries. Replacing that file, or calling `close()`, must allow a successful reopen. A valid file at version 1 must still open and serve queries as before.

@@ -26,6 +26,10 @@
     private SQLiteDatabase database;
     private boolean opened;
     private int version;
+    // Size and modification time of the last file found unusable, so the same file is not opened
+    // and reported again until it is replaced; -1 while nothing has been rejected.
+    private long rejectedLength = -1;
+    private long rejectedModified = -1;
 
     private DetailDatabase() {
     }
@@ -48,7 +52,9 @@
 
     /**
      * Success is cached in opened but failure is not, so a missing file is checked again on every
-     * query.
+     * query. A file that is empty, is not a regular file, will not open or has a version below
+     * MIN_VERSION is rejected and skipped until its size or modification time changes, so a
+     * broken copy is reported once rather than on every query.
      */
     private boolean open() {
         if (opened)
@@ -57,6 +63,12 @@
         File file = new File(fileName);
         if (!file.exists())
             return false;
+        if (isRejected(file))
+            return false;
+        if (!file.isFile() || file.length() == 0) {
+            reject(file);
+            return false;
+        }
         try {
             database = SQLiteDatabase.openDatabase(fileName, null, SQLiteDatabase.OPEN_READONLY, new CorruptionHandler());
             version = database.getVersion();
@@ -65,10 +77,35 @@
             // file name and line.
             StackTraceElement[] traceElements = new Throwable().getStackTrace();
             ErrorReporter.report(traceElements[0].getFileName() + ":" + traceElements[0].getLineNumber(), exception.toString());
+            closeHandle();
+            reject(file);
+            return false;
+        }
+        if (version < MIN_VERSION) {
+            closeHandle();
+            reject(file);
             return false;
         }
         opened = true;
+        rejectedLength = -1;
+        rejectedModified = -1;
         return true;
+    }
+
+    private boolean isRejected(File file) {
+        return file.length() == rejectedLength && file.lastModified() == rejectedModified;
+    }
+
+    private void reject(File file) {
+        rejectedLength = file.length();
+        rejectedModified = file.lastModified();
+    }
+
+    private void closeHandle() {
+        if (database != null) {
+            database.close();
+            database = null;
+        }
     }
 
     public String getCss(int id) {
@@ -86,6 +123,9 @@
         return AppState.getRootPath() + "dict/";
     }
 
+    /**
+     * Returns 0 when the file is missing or has been rejected as unusable.
+     */
     public int getVersion() {
         if (!open()) {
             return 0;
@@ -107,8 +147,8 @@
     }
 
     /**
-     * A file that exists but cannot be opened reports version 0, so it still counts as needing an
-     * upgrade, since 0 < VERSION (1).
+     * A file that exists but is empty, cannot be opened or is below MIN_VERSION reports version 0,
+     * so it still counts as needing an upgrade, since 0 < VERSION (1).
      */
     public boolean needsUpgrade() {
         if (!exists()) {
@@ -128,10 +168,9 @@
     }
 
     public void close() {
-        if (database != null) {
-            database.close();
-            database = null;
-        }
+        closeHandle();
         opened = false;
+        rejectedLength = -1;
+        rejectedModified = -1;
     }
 }
